The question inbox re-applies its action buttons' state whenever anyone's active status or any student entitlement changes, even if the local user's own permission is the same. Buttons should be touched after start-up only when that permission really changes, so other participants' activity cannot disturb someone handling a question.

Both studentEntitlementsUpdated and userActiveStatusUpdated run the entitlement check for the local user's role and hand the answer straight to _inboxPanel.setActionsEnabled. The latter ignores which users the event concerns, so a status change for somebody else still pushes a state into the panel. The panel also reads the entitlement key through getMetaData, probably to set its buttons according to the selected question. A blanket setActionsEnabled(true) arriving in between probably overrides that finer state; the panel's handling of the call still has to be checked.

Filtering on the users array is the obvious alternative, but it needs the local user's address, and it does nothing for entitlement updates, where only a map arrives. Comparing the result of the check is simpler and covers both callbacks: if the answer is the same as the one last handed to the panel, there is nothing to tell it. So I remember that answer in _actionsAllowed and route both callbacks through one small method that compares before it calls.

Take a local user whose check gives true at init. Another participant is made inactive and the check gives true again: today the panel receives setActionsEnabled(true) a second time, and with the comparison it receives nothing. If the local user's own permission is withdrawn, the check gives false, which differs from the remembered true, so the panel receives setActionsEnabled(false) just as it does now. When the permission returns, true differs from false and the panel is enabled again.

The start-up case needs care, because a boolean field begins as false. If init went through the comparison, a user without the entitlement would never have the buttons disabled. So init stores the answer and always passes it on. The comments saying the panel is updated on every event also need correcting. A test should pin down one call at init for either answer, no call when an event leaves the answer the same, and exactly one call when it flips, through each of the two callbacks.

@@ -51,6 +51,11 @@
 	 * The number of unanswered questions in the inbox.
 	 */
 	private int _questionCount = 0;
+
+	/**
+	 * The entitlement check result last passed on to the inbox panel.
+	 */
+	private boolean _actionsAllowed;
 	
 	/**
 	 * This method is called when the question inbox tool is initialized.
@@ -83,10 +88,11 @@
 
 		// Sets the initial button state from whether the local user's role holds this tool's
 		// entitlement key.
-		_inboxPanel.setActionsEnabled(
+		_actionsAllowed =
 			_accessComponent.isEntitlementAllowed(
 				_metaData.getEntitlementKey(),
-				_context.getSessionManager().getLocalUserRole()));
+				_context.getSessionManager().getLocalUserRole());
+		_inboxPanel.setActionsEnabled(_actionsAllowed);
 	}
 
 	/**
@@ -143,12 +149,12 @@
 
 	/**
 	 * This method is called when the student's entitlements change. 
-	 * The inbox panel is then updated.
+	 * The inbox panel is then updated if the local user is affected.
 	 */
 	public void studentEntitlementsUpdated(CollabRoleEntitlementsMap map) {
 		// The map argument is not used. The check is re-run against the access component for the
 		// local user's current role.
-		_inboxPanel.setActionsEnabled(
+		updateActionsEnabled(
 			_accessComponent.isEntitlementAllowed(
 				_metaData.getEntitlementKey(),
 				_context.getSessionManager().getLocalUserRole()));
@@ -156,20 +162,30 @@
 
 	/**
 	 * This method is called when the user active status is modified.
-	 * The inbox panel is then updated.
+	 * The inbox panel is then updated if the local user is affected.
 	 */
 	public void userActiveStatusUpdated(
 		UserAddress[] users,
 		boolean makeUsersActive) {
 		// The user list and the active flag are ignored. Any status change re-runs the same
 		// entitlement check for the local user.
-		_inboxPanel.setActionsEnabled(
+		updateActionsEnabled(
 			_accessComponent.isEntitlementAllowed(
 				_metaData.getEntitlementKey(),
 				_context.getSessionManager().getLocalUserRole()));
 	}
 
 	/**
+	 * Updates the inbox panel only if the local user's permission has changed.
+	 */
+	private void updateActionsEnabled(boolean allowed) {
+		if (allowed != _actionsAllowed) {
+			_actionsAllowed = allowed;
+			_inboxPanel.setActionsEnabled(allowed);
+		}
+	}
+
+	/**
 	 * Currently, we do nothing when a new user joins the session.
 	 */
 	public void userAdded(CollabUser user) {
